The order management screen has two tabs, open orders and renewal orders, each with a text label and an underline mark, over a pager with one page per tab. The binding hands these out as loose views, so whatever switches tabs has to keep five views in step by hand: both labels, both marks and the pager. It is easy to update the pager and forget a mark, or the reverse. The binding should offer one call that moves the screen to a given tab and keeps labels, marks and pager consistent. It should also report which tab is showing, and refuse positions that match no tab.

Today the binding's only job is to resolve views: bind looks up iv_back, ll_status, llTopHeader, tvOpenOrder, tvRenewalOrder, viewOpenMark, viewPager2 and viewRenewalMark and stores them in final fields. Nothing ties openOrderTab, openMarkView, renewalOrderTab, renewalMarkView and orderPager together, even though together they form a single two-tab control. The activity builds the binding with ActivityOrderManageBinding.inflate(layoutInflater) and probably wires the tab clicks and the pager itself. That makes every switch a five-step dance that has to be repeated wherever a switch happens: on a tab click, on a pager swipe, and perhaps when the screen opens on the renewal tab.

I want the tab state to live next to the views it touches. The binding is the one place that knows which label belongs to which mark and which page. A method on the binding can therefore set the selected state of both labels, show one mark and hide the other, and move the pager, all in one place. The page numbers also need names. I give them public constants OPEN_TAB as 0 and RENEWAL_TAB as 1. Callers then never write a bare 0 or 1, and the pairing of each page with its tab is written down once, beside the fields.

I considered making the binding register its own click listeners and a page-change callback. That would change what bind does, since a binding that only resolves views would start installing behaviour as it is built. It would also fight with any listeners the activity already installs. Leaving the wiring to the caller and offering only the state switch keeps bind exactly as it is. The caller can call the new method from both its click handlers and its page callback. Calling it from the page callback is harmless, because moving a ViewPager2 to the page it is already idle on is probably a no-op.

For the marks I use View.INVISIBLE rather than View.GONE for the tab that is not selected. A mark that is gone would collapse its space, and the tab row would likely shift as the user switches. An invisible one keeps the same footprint. The labels use setSelected, so a colour selector in the layout, if there is one, can react. If there is none, the call costs nothing.

Edge cases come next. A position other than the two constants throws IllegalArgumentException with the message "Unknown order tab: " followed by the number. The check runs first, so no view has changed when it throws. The caller can choose whether the pager animates through a smoothScroll argument. I do not add an overload without that argument, because it would only be a default. Reading the current tab comes from orderPager.getCurrentItem(), so swipes the binding never saw are still reflected. If the pager has no adapter yet, ViewPager2 probably ignores or defers the page change while the labels and marks still update. That ordering question still has to be checked in the activity.

As examples: today, moving to the renewal tab takes five separate calls from the activity. With the new method, selectTab(RENEWAL_TAB, true) leaves openOrderTab unselected and renewalOrderTab selected, openMarkView INVISIBLE and renewalMarkView VISIBLE, and asks orderPager for item 1 with animation. After that, getSelectedTab() returns 1 once the pager has moved. selectTab(2, false) throws "Unknown order tab: 2" and leaves all five views as they were.

Besides the method and the constants, the header comment has to change. It says the binding never changes once built. That stays true of its fields, but the new method changes view state, so I reword the sentence to say the fields are fixed and to mention the tab switch. I also put a short comment on orderPager stating that its pages follow the tab constants. Then anyone setting up the adapter knows which page order the binding assumes.

A test should pin down three things. After selecting each tab, exactly one label is selected and exactly one mark is visible, and the two belong to the same tab. The pager's current item equals the constant that was passed. An out-of-range position throws and leaves the previous state untouched. Bind's lookups and error message need no new cases, because they are unchanged.

@@ -3,8 +3,9 @@
  * through a final field instead of looking it up by id. Either inflate method builds the tree from
  * activity_order_manage and hands the root to bind. Bind resolves every required child and either
  * returns the finished binding or throws a NullPointerException naming the resource it could not
- * find. Once built the binding never changes, and getRoot returns the same LinearLayout that bind
- * received.
+ * find. Once built the binding's fields never change, and getRoot returns the same LinearLayout that
+ * bind received. selectTab switches between the open and renewal order tabs, keeping both labels,
+ * both marks and the pager in step, and getSelectedTab reports the page the pager is showing.
  */
 package com.qb.scan.databinding;
 
@@ -24,6 +25,12 @@
 import com.qb.scan.R;
 
 public final class ActivityOrderManageBinding implements ViewBinding {
+  /** Page of orderPager behind openOrderTab and openMarkView. */
+  public static final int OPEN_TAB = 0;
+
+  /** Page of orderPager behind renewalOrderTab and renewalMarkView. */
+  public static final int RENEWAL_TAB = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -52,6 +59,7 @@
   @NonNull
   public final View openMarkView;
 
+  /** Holds one page per tab, in the order given by OPEN_TAB and RENEWAL_TAB. */
   @NonNull
   public final ViewPager2 orderPager;
 
@@ -81,6 +89,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the given page of orderPager and moves the selection to its tab: that tab's label is
+   * marked selected and its mark shown, the other label cleared and its mark made invisible so the
+   * tab row keeps its size. Positions other than OPEN_TAB and RENEWAL_TAB throw
+   * IllegalArgumentException before any view is touched.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    if (position != OPEN_TAB && position != RENEWAL_TAB) {
+      throw new IllegalArgumentException("Unknown order tab: " + position);
+    }
+    boolean renewal = position == RENEWAL_TAB;
+    openOrderTab.setSelected(!renewal);
+    renewalOrderTab.setSelected(renewal);
+    openMarkView.setVisibility(renewal ? View.INVISIBLE : View.VISIBLE);
+    renewalMarkView.setVisibility(renewal ? View.VISIBLE : View.INVISIBLE);
+    orderPager.setCurrentItem(position, smoothScroll);
+  }
+
+  /** Returns the page orderPager is showing, which matches OPEN_TAB or RENEWAL_TAB. */
+  public int getSelectedTab() {
+    return orderPager.getCurrentItem();
+  }
+
   @NonNull
   public static ActivityOrderManageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
